Every time a teacher opens a class's reward screen, the reward amount control starts at 1, however much they gave that class last time. A teacher who always hands out, say, 3 beans has to raise the value again on every visit. This is easy to forget, and then the wrong amount goes out. The screen should start with the amount the teacher last submitted for that class. Each class should keep its own value, and a class that has never been rewarded should still start at 1.

Today initView always calls incrementView.setValue(1), under a comment saying the reward amount control starts at 1. The only other code that touches the control is getIntegralCount. It reads the current value for the presenter and returns 0 if the view has not been bound. So whatever the teacher chose last time is gone once the activity finishes. Each visit begins again at the fixed value.

The class identity is already on hand at exactly the right moment. initView reads the TeacherJxtClassInfo from the "chat_group" extra, copies item.clazzId into a local variable and passes it to the presenter's setClassId before refresh. That id is the natural key for a per-class memory. Right now it is a local variable, though, and it goes away once initView returns. I will make it a field, so that code running later can build the same key. The click handler is one such place.

I also need to pick when to remember the amount. The submit moment is the reward branch of onClick, where the reward button's click is logged and the presenter's rewardStudents is called. Just before that call, getIntegralCount gives exactly the value the teacher is about to submit. Storing it there gives the behaviour the task asks for: "the amount last submitted". I considered storing only after the reward request succeeds. The activity never hears about a successful reward, though. closeExchangeDialog is tied to the exchange dialog, and setLoading is shared between exchange and reward requests, so neither tells the two apart. Hooking success would mean changing the presenter contract. Storing on click keeps the change inside this screen. If a submit fails, the teacher most likely wants that amount again anyway.

Storage has to survive the activity, so instance state is not enough. It has to live on the device across visits. The platform's SharedPreferences fits well. I will use a private preferences file of its own, with one int per class under a key made of a fixed prefix plus the class id. The presenter, the server request and any existing stored data stay untouched. The amount still reaches the presenter only through getIntegralCount, as before. The file and key are new, so no saved data from earlier depends on them.

For reading, I will add a small loadRewardAmount helper that initView uses in place of the literal 1. It reads the stored int, with the default amount as the fallback. If the stored value is below the default, it returns the default. That covers a missing entry and also any odd value. I am keeping the default at 1 as a named constant, so the "never rewarded" case behaves exactly as today.

For writing, saveRewardAmount skips any amount below the default. This matters because getIntegralCount can return 0 when incrementView is null. Storing that 0 would be harmless, since loading clamps it, but it is pointless. Skipping it keeps the file clean. The write uses apply, so the click handler does not block on disk before calling rewardStudents.

Two tiny helpers hold the preferences lookup and the key building. This keeps load and save from building the key in two slightly different ways. The key uses the classId field. initView sets that field before it calls loadRewardAmount, so the read and the later write on click always use the same key for the same screen.

Here is an example for class 42. Under the present lines, the teacher raises the control to 3 and presses the reward button. On the next visit the control shows 1 again. Under the new lines, the click stores 3 under "reward_amount_42" before rewardStudents runs. On the next visit to class 42, initView sets the control to 3. Opening class 43, which has never been rewarded, still shows 1, because the lookup there falls back to the default.

A second example shows the fallback. Suppose getIntegralCount returns 0 because the view was never bound. The click then stores nothing, and the next visit loads whatever was there before, or 1. If the file somehow held 0 or a negative number for a class, loading would still give 1. The control never gets set below the value it starts at today.

There is one thing I still have to check: whether IncrementView has an upper limit that a stored value could exceed. The stored value only ever comes from getValue on that same control, and the limit is probably the same on every screen, so a remembered value should always be one the control accepted before. If a maximum is ever lowered, the control's own setValue is probably where clamping belongs, not this activity.

Several comments need updating so they stay true. The one above incrementView.setValue in initView now has to say the control starts at the amount last submitted, or at 1. The one about the class id should say it is also kept for the stored amount. The javadoc on onClick should say the reward branch remembers the amount before submitting. The file's header paragraph describes the screen's behaviour, so it gets one sentence about the remembered amount.

Callers are not affected. ActionClickListener and SubjectPageChangeListener only hold a reference to the activity. Every public and overridden method keeps its signature. The new members are all private, and getIntegralCount returns the same values as before. Logging order in onClick stays the same: the click is logged first, then the amount is stored, then the presenter is called.

I also considered letting the calling screen pass a starting amount as an intent extra. That would put the burden on every caller, and it would not remember anything the teacher did. Keeping the memory here, keyed by the id this screen already receives, solves the actual annoyance with no changes elsewhere.

A test should pin down three things. With no stored entry, initView leaves the control at 1. After pressing reward with the control at some value N of at least 1, reopening the same class shows N and reopening another class shows 1. A stored value of 0 or less loads as 1, and a click while getIntegralCount returns 0 leaves any earlier stored value in place.

@@ -3,11 +3,14 @@
  * total and controls for rewarding and exchanging. initView reads the class from the "chat_group"
  * intent extra, passes its id to the presenter and starts the first refresh. The presenter then
  * draws the screen through the View2 methods. Clicks on students, the exchange link and the reward
- * button go to the presenter. One loading dialog serves both exchange and reward requests.
+ * button go to the presenter. One loading dialog serves both exchange and reward requests. The
+ * reward amount last submitted for a class is stored on the device and preset on the next visit.
  */
 package com.sybelio.teacher.personal.smartclass.classdetail.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,6 +59,23 @@
   private TextView integralView;
   private PagerSlidingTabStrip tabStrip;
   private ViewPager viewPager;
+  /**
+   * Preferences file that keeps the last reward amount submitted for each class.
+   */
+  private static final String REWARD_PREFS_NAME = "smart_class_reward";
+  /**
+   * Key prefix for the stored amount. The class id is appended, so every class keeps its own
+   * value.
+   */
+  private static final String KEY_REWARD_AMOUNT_PREFIX = "reward_amount_";
+  /**
+   * Amount the control shows when nothing usable has been stored for the class yet.
+   */
+  private static final int DEFAULT_REWARD_AMOUNT = 1;
+  /**
+   * Id of the class shown, read from the "chat_group" extra in initView.
+   */
+  private long classId;
 
   @NonNull
   @Override
@@ -113,12 +133,14 @@
             "chat_group");
     titleView.setTitle(
         String.format(getString(R.string.chat_group_class_detail_name), item.clazzName));
-    // The class id is set before refresh because the load request sends it.
-    long classId = item.clazzId;
+    // The class id is set before refresh because the load request sends it. It is also kept in a
+    // field so that the reward amount can be stored per class.
+    classId = item.clazzId;
     ((ClassDetailContract.Presenter) presenter).setClassId(classId);
     ((ClassDetailContract.Presenter) presenter).refresh();
-    // The reward amount control starts at 1.
-    incrementView.setValue(1);
+    // The reward amount control starts at the amount last submitted for this class, or at 1 if
+    // none has been submitted yet.
+    incrementView.setValue(loadRewardAmount());
     rewardButton.setOnClickListener(this);
     StatisticsHelper.logSimple("m_auqgYe72", "ClassReward_load");
   }
@@ -269,6 +291,37 @@
     return count;
   }
 
+  /**
+   * Returns the reward amount last submitted for the current class, or DEFAULT_REWARD_AMOUNT if
+   * nothing is stored or the stored value is below it.
+   */
+  private int loadRewardAmount() {
+    int stored = getRewardPreferences().getInt(rewardAmountKey(), DEFAULT_REWARD_AMOUNT);
+    if (stored < DEFAULT_REWARD_AMOUNT) {
+      return DEFAULT_REWARD_AMOUNT;
+    }
+    return stored;
+  }
+
+  /**
+   * Stores the amount for the current class. Amounts below DEFAULT_REWARD_AMOUNT, such as the 0
+   * that getIntegralCount returns before the control is bound, are not stored.
+   */
+  private void saveRewardAmount(int amount) {
+    if (amount < DEFAULT_REWARD_AMOUNT) {
+      return;
+    }
+    getRewardPreferences().edit().putInt(rewardAmountKey(), amount).apply();
+  }
+
+  private SharedPreferences getRewardPreferences() {
+    return getSharedPreferences(REWARD_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String rewardAmountKey() {
+    return KEY_REWARD_AMOUNT_PREFIX + classId;
+  }
+
   @Override
   public void showNoAuthDialog() {
     TeacherDialogs.createConfirmDialogWithStyle(this,
@@ -290,7 +343,8 @@
 
   /**
    * The exchange link opens the exchange flow through openExchange, and the reward button submits
-   * through rewardStudents. Both log the click first.
+   * through rewardStudents. Both log the click first. The reward button also stores the current
+   * amount for this class before submitting, so the next visit starts with it.
    */
   @Override
   public void onClick(View v) {
@@ -299,6 +353,7 @@
       ((ClassDetailContract.Presenter) presenter).openExchange();
     } else if (v.getId() == R.id.btn_reward_integral) {
       StatisticsHelper.logSimple("m_auqgYe72", "ClassReward_GivingReward_click");
+      saveRewardAmount(getIntegralCount());
       ((ClassDetailContract.Presenter) presenter).rewardStudents();
     }
   }
